When a passed exam's record fails to upload, the result screen only shows a toast saying "检查网络后重试". There is no way to retry except retaking the exam. The "返回主页" button then closes the screen, and the pass is never recorded.

The screen should offer a real retry after a failed save. It should also ask before the user leaves through "返回主页" while the pass record is still unsaved, with a choice to leave anyway. Failed exams, the error-list button and a save that succeeds or is still running should behave as they do today.

Today, when `type` is "1", `initview` shows the pass texts and calls `addxxpz` once. `addxxpz` builds a `RequestParams` with the user's identity fields and the current time and posts it with `x.http().post`. On `onError` it only shows a long toast, "考试通过记录保存失败，请检查网络后重试". `onSuccess` and `onFinished` are empty. Nothing remembers whether the post worked. The pass-branch button reads "返回主页", and its click handler calls `finish()` at once.

So the toast tells the user to retry, but the screen has no retry. The only visible way forward is to leave, and leaving after a failure means the pass is never recorded. I think that is a real gap in what this screen is for. Posting the pass record is the one side effect it has, and a single network hiccup silently loses it.

I want two pieces of state on the activity: whether the record has been saved, and whether a post is in flight. `addxxpz` marks itself as saving when it starts. `onSuccess` marks the record as saved. `onFinished` clears the saving flag, and so does `onError` before it reacts. `addxxpz` also returns early while a post is running or once the record is saved. A double tap on "重试" then cannot send two records, and a late retry cannot resend a record the server already has.

For the failure itself, a dialog with "重试" fits better than the toast, because it gives the user the action the toast only describes. The activity may already be closing when the error arrives, for example after the title-bar back button called `finish()`, and showing a dialog on a finishing activity is a mistake. So `onError` checks `isFinishing()`. In that case it keeps today's exact toast, and otherwise it shows the dialog with the same failure text. In practice the request keeps running after the screen closes, so a late error still produces the familiar toast.

The second piece is the "返回主页" button. If the type is "1", nothing is saved and no post is running, the save has failed. The handler then shows the same dialog in a "leaving" variant. Its message says the record has not been saved and asks whether to resubmit. "重试" calls `addxxpz` and keeps the user on the screen. The negative button, labelled "直接离开", calls `finish()`. If a post is still in flight, I let the user leave as before. Blocking the exit on a request the user cannot speed up would be worse, and the callback still reports a failure through the toast. In every other case the handler falls through to the existing `finish()` path, and the comment about `finish` not stopping the rest of the handler stays true.

I put both dialog variants into one helper that takes a boolean, rather than two near-identical builder blocks. The message and the negative label are the only things that differ. In the non-leaving variant the negative button is "取消" and only dismisses the dialog, so the user can still retry later through the home button. The helper uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which fit a plain `Activity` subclass like this one. Both need imports.

I considered an automatic retry with a delay instead of asking the user. But the existing message already puts the user in charge ("检查网络后重试"), and silent retries on a dead network only burn requests. A retry button on the layout itself is another option, but it would need a new view id in a layout this class only reads. A dialog needs nothing outside this class.

Edge cases. On the fail branch (`type` not "1"), `addxxpz` is never called, the saved flag stays false and the saving flag stays false. So the new check in the button handler must sit behind `type.equals("1")`, or a failed exam would wrongly prompt about an unsaved record. `type` is already assumed non-null by the existing `equals` calls, and I keep that assumption. Any reply that reaches `onSuccess` counts as saved. I do not parse the body, because the existing code never did and the server's reply format is not something this class knows. The error-list button and its forwarding of `errorlist` stay untouched.

Take an example with `exam` "95" and `type` "1" while the network is down. Now the user sees "分数:95,考试通过", then the failure toast, and tapping "返回主页" closes the screen with no record. With the change, the same failure brings up the dialog. Tapping "重试" once the network is back posts again, `onSuccess` marks the record saved, and "返回主页" then closes the screen exactly as before. If the user instead taps "取消" and later "返回主页", the leaving dialog appears, and "直接离开" closes the screen without a record, as a deliberate choice.

Now `exam` "60" with `type` "0". Both before and after, the red fail text shows and the button reads "重新考试". Tapping it finishes this screen and starts `Dzzxc_exam`, and no dialog ever appears, because the new check only applies to type "1".

A test should pin these points. A failed post on a live screen shows a dialog whose positive action triggers exactly one new post. Repeated `addxxpz` calls while one is running send nothing extra. After `onSuccess`, "返回主页" finishes the activity directly. After a failure, "返回主页" shows the leaving dialog instead of finishing, and "直接离开" finishes it. On the fail branch the button still launches the exam screen. The `addxxpz` javadoc describes the old behaviour, where only a failure is shown and a successful reply is ignored, and the file's header comment mentions only the pass record being posted. Both need to describe the retry and the saved state instead.

@@ -1,13 +1,17 @@
 /*
  * Shows an exam result from the "exam" score and "type" extras, and passes the received
  * wrong-question list on to the review screen. When type is "1", it shows pass texts and posts a
- * pass record for the stored user. Any other type gets fail texts, red styling, and a button that
+ * pass record for the stored user. If that post fails, the user is offered a retry, and leaving
+ * through the home button asks first while the record is still unsaved and no post is running.
+ * Any other type gets fail texts, red styling, and a button that
  * reopens the exam. The user is loaded in onCreate before initview, because the pass branch reads
  * it when building the record.
  */
 package com.norvolix.lzTrafficPolice.fragment_my.ddzxc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,10 @@
 	String exam;//分数
 	String type;//1考试通过，其他考试不通过
 	UserVO user = null;
+	// 考试通过记录是否已保存成功
+	boolean xxpzSaved = false;
+	// 考试通过记录是否正在提交
+	boolean xxpzSaving = false;
 
 	// 错题
 	List<testquestionsVO> errorlist;
@@ -79,10 +87,16 @@
 
 	
 	/**
-	 * Posts the user's sfzhm, name, user id and the current time from TimeFormat. Only a failure
-	 * is shown to the user, and a successful reply is ignored.
+	 * Posts the user's sfzhm, name, user id and the current time from TimeFormat. Any reply that
+	 * reaches onSuccess marks the record as saved. On a failure the user gets a retry dialog, or
+	 * only the toast when this screen is already closing. A call made while a post is running or
+	 * after the record is saved does nothing.
 	 */
 	private void addxxpz() {
+		if(xxpzSaving || xxpzSaved){
+			return;
+		}
+		xxpzSaving = true;
 		RequestParams params = new RequestParams(MyConstant.ddzxc_dzzj_xxpz);
 		params.addBodyParameter("actionType", "savexxpz");
 		params.addBodyParameter("sfzhm", user.getSFZMHM());
@@ -95,12 +109,21 @@
 			}
 			@Override
 			public void onError(Throwable e, boolean isOnCallback) {
-				Toast.makeText(getApplicationContext(), "考试通过记录保存失败，请检查网络后重试", Toast.LENGTH_LONG).show();
-			}
-			@Override
-			public void onFinished() {}
-			@Override
-			public void onSuccess(String s) {}
+				xxpzSaving = false;
+				if(isFinishing()){
+					Toast.makeText(getApplicationContext(), "考试通过记录保存失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+				}else{
+					showXxpzRetryDialog(false);
+				}
+			}
+			@Override
+			public void onFinished() {
+				xxpzSaving = false;
+			}
+			@Override
+			public void onSuccess(String s) {
+				xxpzSaved = true;
+			}
 		});
 	}
 
@@ -123,6 +146,11 @@
 		btn_dtqf_exam.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 考试通过但记录保存失败（未保存且未在提交）时，先询问是否重新提交
+				if(type.equals("1") && !xxpzSaved && !xxpzSaving){
+					showXxpzRetryDialog(true);
+					return;
+				}
 				// finish does not stop the rest of this handler. On a fail, the exam screen still
 				// starts while this result screen closes.
 				finish();
@@ -146,6 +174,31 @@
 		});
 	}
 
+	/**
+	 * 考试通过记录保存失败时的重试提示框。leaving为true时由“返回主页”触发，
+	 * 取消按钮改为直接离开本页面。
+	 */
+	private void showXxpzRetryDialog(final boolean leaving) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Ddzxc_ExamCj.this);
+		builder.setTitle("提示");
+		builder.setMessage(leaving ? "考试通过记录尚未保存成功，是否重新提交？" : "考试通过记录保存失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addxxpz();
+			}
+		});
+		builder.setNegativeButton(leaving ? "直接离开" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(leaving){
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
+
 	private void findview() {
 		tv_dtqf_1 = (TextView) findViewById(R.id.tv_dtqf_1);
 		tv_dtqf_2 = (TextView) findViewById(R.id.tv_dtqf_2);
